The ranking screen's bookkeeping of its three tab pages is unreliable. The fragment fields are never pointed at any page, so they stay null, and the tabs are built by calling getInstance through those null fields. When initView runs again, which the screen says it supports, or when the screen is rebuilt from saved state, the child fragment manager still holds the earlier pages. Fresh ones are built anyway, and the pager's children are stripped under them. The page list and the fields should always refer to the pages the tabs actually show, without creating duplicates.

Today initView clears the titles and the page list, calls removeAllViews on the pager, and loops over the three titles. For each title it compares the text with "日榜" and "周榜" and picks fragment2.getInstance, fragment1.getInstance or fragment3.getInstance. The fields fragment1, fragment2 and fragment3 are declared but never assigned, so all three calls go through null references. This only works because getInstance is probably a static factory. The existing test opens the ranks tab from the main activity's bottom button, which it could not do if these calls threw. Even so, the fields never say which page is on screen.

The larger gap appears on a second pass. The comment above the clears says initView may run again and rebuilds the lists instead of doubling them. The pages from the first pass are still registered with getChildFragmentManager(), and the same holds after the host is recreated from saved state. MyFrPagerAdapter works on that child manager. Like the usual fragment pager adapters, it probably hands back the page it already holds for a position instead of the one in the list. So a second pass fills fragments with three new pages that are never shown, while the pager keeps the old ones. On top of that, removeAllViews pulls the page views out of the pager. Those pages belong to fragments that may be handed straight back to the new adapter, and if their detach and re-attach cancel out in one transaction, their views are probably not put back.

What I want is one place that decides the page for each tab. It should first look in the child fragment manager for a page of the right class. Only when there is none should it build one from the bundle. Either way it should point the matching field at the result. Then the list, the fields and the pager all name the same objects.

I match by class through getChildFragmentManager().getFragments() rather than by fragment tag. The tag scheme belongs to MyFrPagerAdapter and probably differs between the state-saving and plain adapter flavours, and I would rather not depend on it. Each tab has its own class, so class alone is enough to find its page. I use Class.isInstance with a plain Class<?> parameter, so null entries in the manager's list are skipped without a separate check.

I also switch the mapping from comparing title strings to tab position. The titles are filled in a fixed order a few lines above, so position 0 is the daily list, 1 the weekly and 2 the contribution list. That is exactly what the string comparison produced, and the odd numbering (position 0 to RibangFragment2, position 1 to RibangFragment1) stays the same. The default branch keeps the old behaviour where anything beyond the first two goes to RibangFragment3. The factories are now called through the class names instead of the null fields. That leaves the calls unchanged if getInstance is static, as it must be for the current code to run. Each result is cast to its field's type, which holds as long as the three classes are fragment subclasses, and that is implied by their results going into an ArrayList<Fragment>.

The removeAllViews call goes away. ViewPager owns its children. When setAdapter replaces an adapter, it calls destroyItem on the old pages itself, so taking the views out beforehand only desynchronises the pager from the fragments it is about to reuse. On the very first pass the pager has no children, so dropping the call changes nothing there.

Take a first pass with an empty child manager. Today fragments ends up as the results of fragment2.getInstance, fragment1.getInstance and fragment3.getInstance with titles "日榜", "周榜" and "贡献榜", and all three fields stay null. With the change the list holds the same three new pages in the same order, built from the same bundles, and fragment2, fragment1 and fragment3 point at pages 0, 1 and 2.

Now take a second pass on the same fragment, with the three earlier pages still in the child manager. Today fragments gets three brand-new instances that the pager never shows, the fields stay null, and the old page views are pulled out of the pager. With the change fragments holds the three earlier pages, the fields point at them, no duplicates are created, and the pager's children are left for setAdapter to handle. A reused page keeps its own arguments, which carry the same title it was created with, so the unused bundle on that pass loses nothing.

Nothing outside initView changes. The titles, the tab order, the adapter construction, tabs.setViewPager and setCurrentItem(0) stay as they are, and the main activity still creates the screen with the no-argument constructor. The file header comment says pages are built through the getInstance methods. I make it mention the reuse so it stays accurate, and I move the note about the field numbering into the new helper, where the mapping now lives.

A test should open the ranks tab and check that the pager's adapter reports three pages under the three titles in order. It should then run initView a second time, or recreate the activity, and check that the child fragment manager still holds exactly one page of each Ribang class. It should also check that the page shown at each position is the same object as the corresponding entry of the page list.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ranking tabs in a ViewPager with a sliding tab strip. initView fills the titles and
- * builds one page per title through the getInstance methods of RibangFragment2, RibangFragment1
- * and RibangFragment3. It then hands both lists to a MyFrPagerAdapter on the child fragment
- * manager, so tab i shows fragments[i] under titles[i].
+ * builds one page per title, reusing a page the child fragment manager still holds and otherwise
+ * calling the getInstance methods of RibangFragment2, RibangFragment1 and RibangFragment3. It then
+ * hands both lists to a MyFrPagerAdapter on the child fragment manager, so tab i shows
+ * fragments[i] under titles[i].
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
@@ -28,6 +29,7 @@
     private ProgressBar progressBar;
 
     private ViewPagerAdapter adapter;
+    // Point at the pages on tabs 1, 0 and 2 respectively; pageFor keeps them in step with fragments.
     private RibangFragment1 fragment1;
     private RibangFragment2 fragment2;
     private RibangFragment3 fragment3;
@@ -59,16 +61,15 @@
         titles.add("贡献榜");
 
         fragments.clear();
-        viewPager.removeAllViews();
 
-        // One page per title, in the titles' order, each given its own title bundle.
-        for (String title : titles) {
+        // One page per title, in the titles' order, each given its own title bundle. Pages the
+        // child fragment manager still holds are reused, so the list and the fields name the
+        // pages the pager actually shows. The pager's own children are left alone: setAdapter
+        // tears down the old pages itself.
+        for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            // The first title maps to RibangFragment2, the second to RibangFragment1 and the third
-            // to RibangFragment3, so the field numbers do not follow tab order.
-            fragments.add(title.equals("日榜") ? fragment2.getInstance(bundle)
-                    : title.equals("周榜") ? fragment1.getInstance(bundle) : fragment3.getInstance(bundle));
+            bundle.putString("title", titles.get(i));
+            fragments.add(pageFor(i, bundle));
         }
 
         viewPager.setAdapter(new MyFrPagerAdapter(getChildFragmentManager(), titles,  fragments));
@@ -79,6 +80,42 @@
         viewPager.setCurrentItem(0);
 
 
+    }
+
+    /**
+     * Returns the page for the given tab. Tab 0 is RibangFragment2, tab 1 RibangFragment1 and
+     * tab 2 RibangFragment3, so the field numbers do not follow tab order. A page of that class
+     * that the child fragment manager still holds, from an earlier run of initView or from
+     * restored state, is reused; only when there is none is a new one built from the bundle.
+     * The matching field is pointed at the page either way.
+     */
+    private Fragment pageFor(int position, Bundle bundle) {
+        switch (position) {
+            case 0:
+                Fragment daily = findExistingPage(RibangFragment2.class);
+                fragment2 = (RibangFragment2) (daily != null ? daily : RibangFragment2.getInstance(bundle));
+                return fragment2;
+            case 1:
+                Fragment weekly = findExistingPage(RibangFragment1.class);
+                fragment1 = (RibangFragment1) (weekly != null ? weekly : RibangFragment1.getInstance(bundle));
+                return fragment1;
+            default:
+                Fragment contribution = findExistingPage(RibangFragment3.class);
+                fragment3 = (RibangFragment3) (contribution != null ? contribution : RibangFragment3.getInstance(bundle));
+                return fragment3;
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null.
+     */
+    private Fragment findExistingPage(Class<?> type) {
+        for (Fragment existing : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(existing)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
